The reminder time card always looks and behaves as active. A settings screen that wants to keep the card in view while its reminder cannot be changed, for instance because reminders are switched off, has no good way to do so: it can only pass a click action that does nothing, and the card still looks tappable. Let callers show the card as unavailable, so that taps are ignored, accessibility services announce it as disabled, and the text is visibly faded while the card background stays. Existing calls must compile unchanged and keep today's look and behaviour.

The card takes only a text and an onClick, and it wires the action with clickable(onClick = onClick). Since clickable defaults to being enabled, the card is always an active click target, and the text is always drawn in the full onEmphasizedContainer colour. A caller whose reminder cannot be changed right now can therefore either hide the card or hand in an empty lambda. The empty lambda is the worse of the two: the card still gives press feedback, a screen reader still offers it as something to activate, and nothing happens. The package is the settings screen's components, so a card that depends on some other switch is probably a real situation there.

What I want is a boolean the caller passes, which drives both the behaviour and the look. For the behaviour, clickable already has an enabled parameter, and it is the right tool: with false it does not invoke the action, shows no press feedback and marks the node as disabled in semantics. Leaving clickable out of the chain when the card is unavailable would also stop the taps, but the node would then look like plain text to accessibility services instead of a disabled control. Wrapping onClick in a check would keep the ripple and the false promise that goes with it.

The signature needs some care. If I put a defaulted boolean after onClick, a call that passes the action as a trailing lambda no longer compiles, because the last parameter is not a function any more. If I put it between text and onClick, a call that passes both arguments by position breaks instead. Callers may well use either form, so I keep the two-parameter function exactly as it is and let it delegate with enabled = true to a three-parameter one, where onClick stays last. The boolean has no default there, so the two overloads can never compete for the same call. Making onClick nullable would also stay source compatible, but a missing action is a roundabout way to say that the card is disabled, and the caller would have to drop a perfectly good lambda to say it.

For the look, I fade only the text and leave the emphasizedContainer background alone, so the card keeps its shape and place on the screen. Material 3 uses 38 percent opacity for disabled content, so that goes into a named constant next to the composable. The file's header says that all styling comes from resources, which is no longer quite true with that constant, so the header has to mention the exception as well as the new state.

The fade multiplies the alpha of the resource colour instead of overwriting it. If onEmphasizedContainer is opaque, its alpha is 1.0 and the disabled text gets 0.38. If some theme defines it at 0.5, the disabled text gets 0.19, still fainter than the enabled text beside it, whereas a flat 0.38 would hardly differ from 0.5. In the enabled case I pass the resource colour through without any copy, so neither value is touched.

Take the text "Remind me at 08:00" with an opaque text colour. Today a tap runs onClick and the text is drawn at alpha 1.0, and there is no argument that changes either. Afterwards the two-argument call gives the same result, and so does the longer one with true. With false, a tap leaves onClick uncalled and the text is drawn at 0.38. Flipping the value while the card is on screen needs no extra state, since both the colour and the click modifier are worked out from the parameter on recomposition.

A Compose UI test should pin this down: the two-argument form reports an enabled node and calls the action once per click; the form with false reports a node that is not enabled and leaves the call counter at zero after touch input; and switching from false to true makes the next tap count. The faded colour is harder to assert through semantics, so a screenshot test or a look at a preview is probably the sensible check for that part.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded card holding one line of reminder text, using theme dimensions, colours
- * and typography. All styling comes from resources, and the caller supplies the text and the click
- * action.
+ * and typography. All styling comes from resources, except for the opacity of disabled text. The
+ * caller supplies the text and the click action, and can show the card as disabled, which fades the
+ * text and ignores taps.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.settings.components
 
@@ -22,11 +23,39 @@
 import velrato.android.compose.theme.VirtuagymTypography
 import velrato.virtuagym.foodtracker.R
 
+// Material 3 opacity for disabled content, applied on top of the text colour's own alpha.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** Draws the card in its enabled state. */
 @Composable
 fun BottomReminderTimeCard(
     text: String,
     onClick: () -> Unit
 ) {
+    BottomReminderTimeCard(
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card as enabled or disabled. A disabled card keeps its background, but its text is
+ * faded, [onClick] is not called and accessibility services see it as disabled.
+ */
+@Composable
+fun BottomReminderTimeCard(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val enabledTextColor = colorResource(R.color.onEmphasizedContainer)
+    val textColor = if (enabled) {
+        enabledTextColor
+    } else {
+        enabledTextColor.copy(alpha = enabledTextColor.alpha * DISABLED_TEXT_ALPHA)
+    }
+
     // Modifier order matters: the leading padding acts as an outer margin, so the background, card
     // style and click area all start inside it; moving clickable earlier would make the margin
     // tappable. The corner radius reuses the large spacing value.
@@ -42,7 +71,7 @@
                 color = colorResource(R.color.emphasizedContainer),
                 shape = RoundedCornerShape(CornerSize(dimensionResource(R.dimen.spacingLarge)))
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // The inner padding separates the text from the card edge. Center alignment only affects
@@ -57,7 +86,7 @@
                     end = dimensionResource(R.dimen.spacingLarge),
                     bottom = dimensionResource(R.dimen.spacingMedium)
                 ),
-            color = colorResource(R.color.onEmphasizedContainer),
+            color = textColor,
             textAlign = TextAlign.Center,
             style = VirtuagymTypography.bodyMedium
         )
